Placing a via marker on the map, or setting up the planning-path image on the map view, leaves ThemeResolver set to the themed context that was only needed for drawing one icon. Any code that later asks ThemeResolver for an icon without initialising it again would get it in the routing list overlay or the ViaPath map theme instead of the screen's own look. Once the via icon has been produced, or has failed to be produced, ThemeResolver should be back on the screen's plain context. The icons themselves, the markers and the planning path must look as they do now.

Two branches of the style callback draw the same drawable, ic_dp_via, and both do it by pointing ThemeResolver at a themed wrapper first. Kind 2 initialises it with the plain activity, reads the routing list icon overlay id, initialises it again with the activity wrapped in that overlay, and calls iconToBitmap. Kind 3 wraps the view's context in the ViaPath map theme and calls iconToBitmapSized. Neither branch initialises the resolver again once the bitmap exists.

That matters because the icon calls take a drawable id, and in one case a Rect, but no context. The resolver therefore has to remember whatever init was last given, and it is reached statically, so what it remembers outlives the callback. The themed context is meant for one icon, yet it stays in place until somebody else happens to call init. Code that draws an icon in between is probably themed wrongly, and whether it is depends on which map action ran last. I still have to check how many places elsewhere rely on an earlier init, but leaving the state behind is wrong whatever their number.

Take kind 2 with an activity A and an overlay id T. Under the present lines the resolver receives A, then the wrapper of A with T, and nothing more, so it ends on the wrapper. Even the marker and camera work that follows in the same branch runs with the overlay active. Under the new lines it receives A, then the wrapper, then A again, and that last call comes before the bitmap is checked for null. The bitmap is still drawn while the wrapper is active, so the marker icon is the same.

Kind 3 with a view context C behaves alike when style.g returns null for the marker id. Today the resolver gets the ViaPath wrapper of C and keeps it; afterwards it gets that wrapper and then C. When style.g already returns something, the block is skipped, the resolver is not touched, and that stays so. This makes the present fault awkward to spot, since only the run that has to register the image leaves the theme behind.

I want the set, draw and restore steps in one private static helper that takes the plain context, the theme id and optional bounds. The simplest alternative is one extra init call after each drawing call, but that leaves two copies of a rule that is easy to forget, and it misses the case where drawing throws. With a finally block the plain context goes back whether the icon calls return a bitmap, return null or throw. An exception still reaches the caller of the callback as before, because nothing is caught.

The null result deserves a word. Both branches already allow for a null bitmap: kind 2 then adds no marker and does not move the camera, and kind 3 does not register the image. The helper passes null through unchanged, so those outcomes stay as they are. I deliberately leave alone the fact that kind 2 has cleared the selected marker by then, since that is a separate question from the theme.

Ideally I would put back exactly the context the resolver held before the branch started. Nothing in these lines reads that context out of ThemeResolver, so I restore the plain context the icon was themed from. For kind 2 that is no new choice, as the branch already passes the plain activity at its start. For kind 3 it means the resolver ends on the view's own context, which is the base of the wrapper it holds today. So no new object is kept alive, only the theme on top of it goes away.

In kind 2 the first init with the plain activity has to stay ahead of the overlay id lookup. The lookup takes no argument, so it probably reads the id from the context the resolver holds at that moment. Leaving that call out because the helper restores the activity anyway would let the lookup run against whatever an earlier screen left. The comment there also speaks of resourceToBitmap, although the call beneath it is iconToBitmap, so I reword it to describe the real sequence.

The bounds parameter exists because the two branches use different calls. Kind 2 passes null and keeps iconToBitmap, while kind 3 passes the same 20 by 20 Rect and keeps iconToBitmapSized. Forcing one size on both would change how one of the icons looks. The constructor and the kinds are untouched, so the places that build this callback for kinds 2 and 3 need no change.

A test should record the contexts handed to ThemeResolver.init. For kind 2 it should see the activity, a wrapper and the activity again, and for kind 3 without a registered image a wrapper followed by the view's context. The same check should hold when the drawing call returns null and when it throws, and kind 3 with the image already present should make no init call at all.

@@ -5,6 +5,9 @@
  * camera there. Kind 3 rebuilds the planning-path image, source and layer for a MibevelMapView,
  * and any other kind stores a marker on a UserReportActivity. The meaning of target, state and
  * payload depends on kind, and each branch casts them, so a mismatch throws ClassCastException.
+ *
+ * Kinds 2 and 3 draw the via icon under a theme of their own. ThemeResolver is shared by the whole
+ * app, so both go through drawViaIcon, which puts the plain context back once the icon is drawn.
  */
 package app.waypoint;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+
+import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,22 @@
         this.target = target;
         this.state = state;
         this.payload = payload;
+    }
+
+    // Draws the via icon under the given theme and leaves ThemeResolver on the plain context.
+    // ThemeResolver keeps the context from its last init call, so without the second init every
+    // later icon would be drawn under this theme too. The finally block covers a null bitmap and
+    // an exception alike. With null bounds the icon keeps its own size. The result may be null.
+    private static Bitmap drawViaIcon(Context plainContext, int themeId, Rect bounds) {
+        try {
+            ThemeResolver.init(new ContextThemeWrapper(plainContext, themeId));
+            if (bounds == null) {
+                return ThemeResolver.iconToBitmap(R.drawable.ic_dp_via);
+            }
+            return ThemeResolver.iconToBitmapSized(R.drawable.ic_dp_via, bounds);
+        } finally {
+            ThemeResolver.init(plainContext);
+        }
     }
 
     @Override
@@ -91,14 +112,14 @@
                     activity.clearSelectedMarker((org.maplibre.android.maps.MapLibreMap) map);
                     wd.f_2 holder = wd.f_2.i(activity);
                     RouteUtils routeUtils = ThemeResolver.routeUtils;
-                    // ThemeResolver.routeUtils gets the plain activity first, then the activity
-                    // wrapped in the routing list icon theme overlay. Keep this order ahead of
-                    // resourceToBitmap, which builds the via icon.
+                    // ThemeResolver gets the plain activity first, so that the overlay id is not
+                    // looked up on a context left by another screen. drawViaIcon then draws the
+                    // icon under the routing list icon theme overlay and puts the plain activity
+                    // back before the marker and the camera are handled.
                     ThemeResolver.init(activity);
                     int themeId = ThemeResolver.getRoutingRequestListIconThemeOverlayId();
-                    ThemeResolver.init(new androidx.appcompat.view.ContextThemeWrapper(activity, themeId));
-                    Bitmap bitmap = ThemeResolver.iconToBitmap(R.drawable.ic_dp_via);
-                    // If iconToBitmap returns null, no marker is added and the camera does not
+                    Bitmap bitmap = drawViaIcon(activity, themeId, null);
+                    // If drawViaIcon returns null, no marker is added and the camera does not
                     // move, although clearSelectedMarker has already run by then.
                     if (bitmap != null) {
                         wd.e_2 icon = holder.f(bitmap);
@@ -123,14 +144,15 @@
                     int flags = MibevelMapView.DEFAULT_VALUE;
                     style.getClass();
                     // When style.g returns null for the marker id, a 20 by 20 via bitmap is drawn
-                    // under the ViaPath map theme. If that bitmap is not null, it is passed to
-                    // style.a under that id; when style.g returns something else, this step is
-                    // skipped.
+                    // under the ViaPath map theme, and ThemeResolver is left on the plain context
+                    // of the view. If that bitmap is not null, it is passed to style.a under that
+                    // id; when style.g returns something else, this step is skipped and
+                    // ThemeResolver is not touched.
                     if (style.g("mibevel-map-view-planning-path-marker-id") == null) {
                         RouteUtils routeUtils = ThemeResolver.routeUtils;
                         Context context = view.getContext();
-                        ThemeResolver.init(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.Theme_Mibevel_Map_ViaPath));
-                        Bitmap bitmap = ThemeResolver.iconToBitmapSized(R.drawable.ic_dp_via, new Rect(0, 0, 20, 20));
+                        Bitmap bitmap = drawViaIcon(context, R.style.Theme_Mibevel_Map_ViaPath,
+                                new Rect(0, 0, 20, 20));
                         if (bitmap != null) {
                             style.a("mibevel-map-view-planning-path-marker-id", bitmap);
                         }
